AnimatedPanelContent takes six untyped values and only casts them to the types its kind needs once the content is composed. For kind 0, the density, target, modifier and content casts run after the composer has opened two layout nodes and a remember group. A value of the wrong type therefore throws a ClassCastException in the middle of composition, with those nodes still open, and far from the code that built the object.

A mismatched value should instead be rejected when the object is constructed. The error should name the offending field and the kind. Correct calls, including ones that pass null, must behave exactly as they do now.

The class stores five values as Object and relies on the caller to pair them with the kind. In branch 0, pointerHandler is cast to ResetAction, target to Z.O_2, density to I1.b_2, modifier to O0.q_2 and content to J0.b_2. In the default branch the same fields become View, Context, File, b9.a_2 and B0.g0_2. Nothing checks this pairing until invoke runs. The class comment admits it, and so does the remark in the default branch that a wrong type fails with ClassCastException.

In the default branch that is merely late. In branch 0 it is harmful, because of where the casts sit. The ResetAction cast happens while the outer modifier is built, before any node opens. The density cast comes only after both composer.Z() openings and after composer.V(2062231723) has started the remember group. The target, modifier and content casts come later still, after both nodes are open. When one of those casts throws, the two composer.p(true) calls that close the nodes never run. The composition is left with nodes open, and the exception surfaces inside a J0.g.b lambda instead of at the line that built the object.

Take an object built with a File as density and kind 0. Today construction succeeds. During composition, the outer and inner nodes and the replaceable group are opened, and then (I1.b_2) density throws ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "density must be a I1.b_2 for kind 0, got java.io.File", and nothing is composed.

I considered moving every cast in branch 0 to the top of the branch, before the first node opens. That would keep the composer balanced. It would still fail only during composition, though, and the error would still come from inside the lambda rather than from the caller. It would also reshuffle a long branch whose order of composer calls matters. Checking in the constructor catches the mistake where it is made, leaves both branches untouched, and reads straight from the fields already stored there.

The check has to agree exactly with the casts, so that no call that works today starts failing. A reference cast of a non-null value succeeds exactly when Class.isInstance returns true, so I test with isInstance against the same types the branches cast to. A null value passes any cast today, and a caller may well pass null for something like the File, so null skips the check. The type sets follow the branch selection exactly: kind 0 gets the branch-0 types, and every other kind gets the top bar types, just as the switch's default does. I do not narrow the accepted kinds, because routing unknown kinds to the top bar is existing behaviour and is not the problem here.

Both known constructions keep working. The chat messages code passes view, context, file, dismiss and showReport with kind 1, and the default branch already casts these successfully. The compose utilities pass onDismiss, visibleState, density, modifier and content with kind 0, which branch 0 already casts successfully. Both therefore pass the new check unchanged. The only difference a caller can observe is for a mismatched value: it now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke.

Several comments change meaning. The class comment should say that the constructor enforces the pairing instead of leaving it to the caller. The kind field's comment should say that the kind also decides which types are checked. The default-branch comment about ClassCastException should say that the casts cannot fail for non-null values, because the constructor has already checked them. The field comments about which type each field becomes in each branch remain true. I leave the switch itself alone.

A test should construct both kinds with correctly typed values and with nulls, and expect no exception. For each of the five fields, in each kind, it should pass a value of another type and expect IllegalArgumentException, with a message naming that field and the kind. It should also confirm that a kind other than 0 or 1 is checked against the top bar types, matching what invoke does with it.

@@ -5,7 +5,8 @@
  * androidx.compose.animation.a_2.b an enter and an exit transition, each a remembered slide joined
  * with a fade, plus an OnboardingContent wrapper. Any other kind passes a header and an
  * ImageViewerTopBar to y0.u_2.c. Each branch casts the same six fields to different types, so
- * callers must pair the values with the kind.
+ * the constructor checks every non-null value against the types its kind needs and rejects a
+ * mismatch with an IllegalArgumentException before anything is composed.
  */
 package app.chat.ui6;
 
@@ -33,7 +34,8 @@
     public final Object density;
     public final Object modifier;
     /**
-     * 0 selects the animated panel branch; every other value selects the top bar branch.
+     * 0 selects the animated panel branch; every other value selects the top bar branch. The
+     * kind also decides which types the constructor checks the five other values against.
      */
     public final int kind;
     public final Object content;
@@ -45,6 +47,30 @@
         this.density = density;
         this.modifier = modifier;
         this.content = content;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        if (kind == 0) {
+            requireType(pointerHandler, ResetAction.class, "pointerHandler");
+            requireType(target, Z.O_2.class, "target");
+            requireType(density, I1.b_2.class, "density");
+            requireType(modifier, O0.q_2.class, "modifier");
+            requireType(content, J0.b_2.class, "content");
+        } else {
+            requireType(pointerHandler, View.class, "pointerHandler");
+            requireType(target, Context.class, "target");
+            requireType(density, File.class, "density");
+            requireType(modifier, b9.a_2.class, "modifier");
+            requireType(content, B0.g0_2.class, "content");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        // null passes every cast in invoke, so only a non-null value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +94,8 @@
                 }
                 J0.b_2 content2 = SettingsComposables.settingsHeader;
                 // The five other fields are cast here to View, Context, File, b9.a_2 and B0.g0_2;
-                // a value of the wrong type fails with ClassCastException.
+                // the constructor has already checked these types, so the casts cannot fail for a
+                // non-null value.
                 y0.u_2.c(content2, null, null, J0.g.b(788693335, new ImageViewerTopBar((View) pointerHandler, (Context) target, (File) density, (b9.a_2) modifier, (B0.g0_2) content), composer), 0.0F, null, null, composer, 3078, 246);
                 break;
             }
